A picture's opacity can only jump from one value to another. Anything that should appear or vanish smoothly needs a caller that works out a new alpha on every frame. Let a picture move to a given alpha over a given number of milliseconds by itself, starting from whatever it shows now. Callers should be able to ask whether that is still running, and subclasses should be able to react when it is over. Setting the alpha directly must stop it. A picture that has faded away completely must not take touches. Pictures that never fade behave as today.

Opacity here is a single int. The field starts at 255, setAlpha overwrites it, getAlpha returns it, and paint copies it into the Paint with p.setAlpha(getAlpha()). Time plays no part anywhere in that path, so the only transition the class offers is a jump from one value to the next.

A caller that wants a picture to dissolve therefore has to own the start time, the duration and the arithmetic, and has to call setAlpha on every frame until it is done. That bookkeeping belongs with the alpha itself. The picture already gets asked for its alpha each time it paints, which is exactly the moment when a moving value is needed.

That points to where the calculation should live. I could advance a counter inside paint, a fixed step per call, but then the speed would follow the frame rate, and getAlpha would give a stale answer between paints. Instead I record where the fade began, when, and how long it lasts, and let getAlpha derive the value from the clock. The existing call in paint then picks up the moving value without being changed.

The alpha field keeps its meaning as the value the picture settles on. When a fade starts, the field takes the target at once and fadeFrom remembers what was showing. With no time left, getAlpha simply returns alpha, which is also what it does for every picture that never fades. I like that better than writing intermediate values into the field, because nothing has to be painted for the final value to be right.

Take a picture at 255 that should vanish in 1000 ms. Today setAlpha(0) makes getAlpha return 0 on the very next call. With a fade to 0, at 250 ms there are 750 ms left, so the expression is 0 minus (0-255)*750/1000. The quotient truncates to -191 and the result is 191. At 500 ms the same sum gives 127, and from 1000 ms on it gives 0. At the very start the whole duration is left, so the result is exactly 255 and there is no visible step.

Reversing halfway matters just as much. If that picture is told to return to 255 at the 500 ms mark, the new fade reads getAlpha before it touches any field, so it begins at 127 and climbs from there. Reading the old target instead would start it at 0 and produce a flash. The order of the assignments in fadeAlpha is therefore significant, and fadeFrom has to come first.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can be set back or forward while the game runs, which would freeze a fade or finish it instantly. Uptime only moves forward, so the time left never exceeds the duration. The file already depends on the Android platform for its color filter class, so this costs one import and no new dependency.

The remaining time is read once per getAlpha call and kept in a local. If I asked isFading first and then read the clock again for the arithmetic, the fade could run out between the two reads. The one-read form also removes the division problem: a positive remainder implies a positive duration, so fadeTime is never zero when it is a divisor. A zero or negative duration is stored as 0 and means the target applies immediately.

Direct calls to setAlpha have to win. The actor code sets alpha on the body, hair and weapon pictures, and those calls must leave the picture at precisely the value passed. So setAlpha drops any pending fade along with the faded-out mark. For a picture with no fade both assignments change nothing. The consequence is that an actor which sets alpha repeatedly would cancel a fade on its own parts; how often that happens still has to be checked before anyone fades those parts.

Touch needs a decision. isTouchable returns the flag alone, so a picture that has dissolved would go on catching taps nobody can explain. I make it answer false once a fade to 0 has run its course. While it is still partly visible it stays touchable, and a fade back up makes it touchable at once. I do not tie this to alpha being 0 in general, because a caller may already use setAlpha(0) as an invisible touch area, and that works today. The flag set by setTouchable is not altered either, so it still applies after the picture returns.

Whoever starts a fade usually wants to do something afterwards, such as starting the opposite fade for a pulse. Since Mir2Effect and the hair picture already customise this class by subclassing, an empty protected method fits better than a listener type. Paint decides at its start whether the fade has run out, so the frame that triggers the hook is drawn at the target alpha. The call itself comes after the Paint has its previous alpha and filter back, so whatever the hook does cannot leak this picture's tint or opacity.

There is a limit to that hook: it runs only when the picture is painted, and it runs during painting. A picture that is off screen reports its end at its next paint, and a hook that alters the list of sprites being painted may disturb that loop, depending on how the parent walks it. I put both facts in the comment. A caller that needs neither can poll isFading, which depends only on the clock.

Cloning works without extra code. All the new fields are primitives, so super.clone copies them and the copy carries on with the same fade from the same start time, after which the two are independent. The item grid clones its picture, and a copy that looks like its source at that moment seems the least surprising result. Each one reports its own end. Because Mir2Effect extends this class, I also need to confirm that neither it nor the parent class already declares methods with the new names; probably not, but a clash would matter.

A test should pin the values above with a controlled clock: 255, 191, 127 and 0 for the fade out, and 127 as the start of the reversal. It should check that setAlpha in mid-fade gives exactly its argument and that the hook then stays silent, that the hook fires once per fade even over several paints, and that a zero duration lands on the target immediately while still firing the hook at the next paint. For touch, it should cover a finished fade to 0, a running one, a plain setAlpha(0), and a picture whose own flag is false throughout.

@@ -2,10 +2,13 @@
  * A touchable sprite that draws one picture-manager image. By default it takes its canvas position
  * from the image's own offset and its size from the image. Each paint applies the sprite's alpha
  * and an optional color filter to the shared Paint, then restores the previous values.
+ * The alpha can also be moved to a new value over time; it is then worked out from the clock
+ * whenever it is asked for.
  */
 package com.game.client.draw;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 
 import com.game.common.ISprite;
 import com.game.graphics.Graphics2D;
@@ -16,11 +19,28 @@
 
 /**
  * 游戏图片
+ * <p>
+ * {@link #setAlpha(int)} changes the opacity at once, {@link #fadeAlpha(int, int)} changes it
+ * gradually. Subclasses can override {@link #onFadeEnd()} to act when a fade is over.
  * 
  */
 public class Mir2Picture extends Sprite implements Touchable , Cloneable {
 
+	/**
+	 * The alpha the picture settles on. While a fade runs this is already its target; the value
+	 * to draw with comes from getAlpha().
+	 */
 	private int alpha=255;
+	/** Alpha shown at the moment the current fade was started. */
+	private int fadeFrom;
+	/** Start of the current fade, in SystemClock.uptimeMillis() time. */
+	private long fadeStart;
+	/** Length of the current fade in milliseconds, never negative. */
+	private int fadeTime;
+	/** Set from the start of a fade until the paint that first shows its target alpha. */
+	private boolean fadePending;
+	/** True when the last alpha change was a fade down to nothing. */
+	private boolean fadeOut;
 	private int color;
 	private Object colorFilter;
 	private boolean touchable=true;
@@ -57,6 +77,8 @@
 		// Returns null if cloning is refused; the exception is only printed.
 		Mir2Picture s=null;
 		try {
+			// A running fade is copied too: the copy goes on with it from the same start time,
+			// and from here on the two no longer affect each other.
 			s=(Mir2Picture) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -110,6 +132,10 @@
 
 	@Override
 	public boolean isTouchable() {
+		// A picture that has faded away completely takes no touches, whatever the flag says.
+		// An alpha of 0 given to setAlpha does not count as faded away.
+		if(fadeOut&&!isFading())
+			return false;
 		return touchable;
 	}
 
@@ -117,12 +143,55 @@
 		this.touchable = touchable;
 	}
 
+	/**
+	 * Sets the alpha at once. A running fade is dropped, and onFadeEnd() is not called for it.
+	 */
 	public void setAlpha(int alpha) {
+		this.fadePending=false;
+		this.fadeOut=false;
 		this.alpha=alpha;
 	}
 
+	/**
+	 * The alpha to draw with right now; during a fade it lies between the start and the target.
+	 */
 	public int getAlpha(){
-		return alpha;
+		// The clock is read only once, so the fade cannot run out halfway through the sum.
+		long left=fadeLeft();
+		if(left==0)
+			return alpha;
+		return alpha-(int)((alpha-fadeFrom)*left/fadeTime);
+	}
+
+	/**
+	 * Moves the alpha evenly to a new value, starting from the one shown now. A fade that is
+	 * still running is replaced.
+	 * 
+	 * @param alpha target alpha, 0 to 255
+	 * @param time duration in milliseconds; 0 or less applies the target at once
+	 */
+	public void fadeAlpha(int alpha,int time){
+		// Must come first: getAlpha() still depends on the previous fade here.
+		this.fadeFrom=getAlpha();
+		this.alpha=alpha;
+		this.fadeTime=Math.max(time, 0);
+		this.fadeStart=SystemClock.uptimeMillis();
+		this.fadeOut=alpha<=0;
+		this.fadePending=true;
+	}
+
+	/**
+	 * Whether the alpha is still on its way to the target of a fade.
+	 */
+	public boolean isFading(){
+		return fadeLeft()>0;
+	}
+
+	/** Milliseconds until the current fade reaches its target, 0 when there is none. */
+	private long fadeLeft(){
+		if(!fadePending)
+			return 0;
+		return Math.max(0, fadeStart+fadeTime-SystemClock.uptimeMillis());
 	}
 	
 	@Override
@@ -132,6 +201,10 @@
 		Paint p=gra.getPaint();
 		int alpha=p.getAlpha();
 		ColorMatrixColorFilter cfilter=p.getColorFilter();
+		// Decided before the alpha is read, so the frame that ends a fade is drawn at its target.
+		boolean fadeEnd=fadePending&&!isFading();
+		if(fadeEnd)
+			fadePending=false;
 		p.setAlpha(getAlpha());
 		// The filter is built once and cached until setColor changes the color.
 		if(color!=0){
@@ -144,6 +217,9 @@
 		// drawn later.
 		p.setAlpha(alpha);
 		p.setColorFilter(cfilter);
+		// Called last, when the shared Paint is back in its previous state.
+		if(fadeEnd)
+			onFadeEnd();
 	}
 	
 	public void setColor(int color) {
@@ -157,5 +233,14 @@
 	public int getColor(){
 		return color;
 	}
+
+	/**
+	 * Called once for each fade that runs to its end, after the first paint at the target alpha.
+	 * A picture that is not painted reports the end at its next paint. This runs during painting,
+	 * so take care when changing the sprites that are being painted. Starting another fade from
+	 * here is fine.
+	 */
+	protected void onFadeEnd(){
+	}
 	
 }
